The hover menu above a window's manager square is drawn only on frames where the pointer sits exactly inside the hover area. If the pointer slips a pixel past an edge, even briefly while moving towards the menu, the menu vanishes at once and has to be hovered again. The menu should stay up for a short moment after the pointer leaves, and still close straight away if the window leaves the desk's list. Other code, such as the desk, should be able to ask whether a manager's menu is open and close it on demand.

Today `draw` decides on hover from scratch every frame. It shadows `posX` and `posY` with the mouse position relative to the manager, then tests two squares. The first test, `inOverBounds`, uses absolute coordinates. The second, `inBounds(0, -32, 32, 32, posX, posY)`, uses the relative locals. If either hits and `desk.windows()` contains the window, it calls `drawMouseOver`, which forwards to the menu. Nothing carries over between frames. The menu exists only as long as the pointer is in one of those squares, so it has no open state and no way to stay up briefly. That is why it flickers off at the edges.

I want a small piece of state on the manager: a `menuOpen` flag and a `hoverGrace` countdown counted in frames. `draw` is the only per-frame entry point this class has today. `update()` is empty, and I cannot count on the desk calling it every frame, so the counting belongs in `draw`. A new private `updateHover` settles the state. `draw` then draws the hover menu if `menuOpen` is set and draws the 16x16 coloured rect as before.

The rules in `updateHover` are as follows. If the pointer is in the hover area and the window is in the desk's list, the menu is open and the countdown resets to `HOVER_GRACE_FRAMES`, which I set to 10. If the pointer is outside while the menu is open, the countdown drops by one each frame, and the menu closes on the frame it finds the countdown at zero. If the window is no longer in `desk.windows()`, the menu closes at once through `closeMenu`. This keeps today's rule that hover drawing happens only while the window is in the desk's list. Opening stays immediate, because adding an open delay would change how the menu feels on entry, and nothing asks for that.

One detail matters in the ordering. The current condition short-circuits, so `desk.windows()` is only touched when the pointer is inside a square. The constructor's check `win.desk.windows() != null` suggests that list may be null at times. So `updateHover` returns early when the pointer is outside and the menu is closed, and it reaches `windows()` only when the pointer is inside or the menu is open. A manager that is never hovered therefore never calls `windows()` from `draw`, just as now. The only new cases are the grace frames, where checking the list is exactly what I want.

I also want to stop mixing relative and absolute coordinates in the bounds test. A private `inHoverArea` does the whole test in absolute terms. It is `inOverBounds` or `inBounds(this.posX, this.posY - 32, 32, 32, mouseX, mouseY)`. This is the same region as the old relative test: a relative square from x 0 to 32 and y -32 to 0 equals an absolute square from posX to posX+32 and posY-32 to posY, edges inclusive. With that, `draw` no longer needs the shadowing locals, and the worked example moves onto `inHoverArea` in absolute form. A manager at (100,200) with the mouse at (110,180) falls inside the upper square, which spans x 100 to 132 and y 168 to 200.

Two examples, each with the window in the list and the manager at (100,200). With the mouse at (110,180), the old code calls `drawMouseOver` this frame, and the new code does too, with `hoverGrace` set to 10. If the mouse then jumps to (133,180), one pixel right of the upper square, the old code draws nothing that frame. The new code keeps drawing the menu, counting 10 down to 0 over ten frames, and closes it on the eleventh frame if the pointer has not come back. A return within those frames resets the count to 10. If the window leaves the list while the mouse is still at (110,180), both old and new code stop drawing on that frame.

For other code I add a public `isMenuOpen()` and a public `closeMenu()`. `closeMenu` clears both the flag and the countdown, so the desk can dismiss a lingering menu, for instance when another manager gets focus. These are additions only. `draw`, `onClick`, `drawMouseOver`, `inBounds` and the public position fields keep their signatures and meaning. The desk's calls to `inBounds` with the manager's position, to `onClick`, and to the constructor all behave as they do today. `onClick` still forwards whenever `menu` is non-null. The desk's click check against the 32x32 square at the manager's position is probably the only gate on clicks, and I leave it alone. The menu reached through `drawMouseOver` still gets the raw mouse coordinates.

Edge cases: `menu` may be null if the reflective construction fails. The open state is still tracked, and `drawMouseOver` already checks for null, so nothing new can break. Boundary pixels stay inclusive, because `inBounds` is unchanged. The class header comment says hover drawing happens only while the window is in the desk's list. That stays true, but it should also mention the grace period, so I reword it.

A test should pin down that entering either square opens the menu at once, including at the pixel (132,168). It should check that leaving keeps `isMenuOpen()` true for exactly 10 more frames and false on the next one. Re-entering during the grace must reset the count. Removing the window from `desk.windows()` must close the menu on the next frame. `closeMenu()` must close it at once. Finally, a manager that is never hovered must not touch `desk.windows()`.

@@ -1,7 +1,8 @@
 /*
  * Ties a Window to a menu and a screen position with a Z layer. The constructor builds a
- * ManagerMenuNorm; draw, onClick and drawMouseOver pass work to it, and draw triggers hover
- * drawing only while the window is in the desk's list.
+ * ManagerMenuNorm; draw, onClick and drawMouseOver pass work to it. draw keeps the hover menu
+ * open while the pointer is over it and for a short grace period after it leaves, and only while
+ * the window is in the desk's list.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage.Computer.Guis;
 
@@ -19,6 +20,11 @@
     private IIcon icon;
     public int posX, posY, posZ;
     public ManagerMenu menu;
+    // Frames the hover menu stays up after the pointer leaves the hover area, so a brief slip
+    // past the edge does not make it vanish.
+    private static final int HOVER_GRACE_FRAMES = 10;
+    private int hoverGrace;
+    private boolean menuOpen;
 
     public WindowManager(Window win) {
         this.win = win;
@@ -47,18 +53,29 @@
     }
 
     public void draw(GuiDesktop desk, int mouseX, int mouseY) {
-        // These locals shadow the fields and hold the mouse position relative to the manager.
-        int posX = mouseX - this.posX;
-        int posY = mouseY - this.posY;
-        // Hover covers the 32x32 square at the position or the one just above it. Example: a
-        // manager at (100,200) with the mouse at (110,180) gives relative (10,-20), which is
-        // inside the upper square.
-        if ((inOverBounds(mouseX, mouseY) || inBounds(0, -32, 32, 32, posX, posY))
-                && desk.windows().contains(this.getWindow())) {
+        updateHover(desk, mouseX, mouseY);
+        if (menuOpen) {
             this.drawMouseOver(desk, mouseX, mouseY);
         }
         if (menu != null)
             menu.drawColoredRect(this.posX, this.posY, 16, 16, 0x55FF00,posZ);
+    }
+
+    private void updateHover(GuiDesktop desk, int mouseX, int mouseY) {
+        boolean inside = inHoverArea(mouseX, mouseY);
+        // The desk's list is only consulted while hovering or while the menu is still open.
+        if (!inside && !menuOpen)
+            return;
+        if (!desk.windows().contains(this.getWindow())) {
+            closeMenu();
+        } else if (inside) {
+            menuOpen = true;
+            hoverGrace = HOVER_GRACE_FRAMES;
+        } else if (hoverGrace > 0) {
+            hoverGrace--;
+        } else {
+            menuOpen = false;
+        }
     }
 
     public void onClick(GuiDesktop desk, int mouseX, int mouseY, int mouseButton) {
@@ -68,9 +85,26 @@
     public void drawMouseOver(GuiDesktop desk, int mouseX, int mouseY) {
         if (menu != null) menu.drawMouseOver(mouseX, mouseY);
     }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void closeMenu() {
+        menuOpen = false;
+        hoverGrace = 0;
+    }
     
     private boolean inOverBounds(int mouseX, int mouseY) {
         return inBounds(this.posX, this.posY, 32, 32, mouseX, mouseY);
+    }
+
+    // Hover covers the 32x32 square at the position or the one just above it, where the menu is
+    // drawn. Example: a manager at (100,200) with the mouse at (110,180) is inside the upper
+    // square, which spans x 100 to 132 and y 168 to 200.
+    private boolean inHoverArea(int mouseX, int mouseY) {
+        return inOverBounds(mouseX, mouseY)
+                || inBounds(this.posX, this.posY - 32, 32, 32, mouseX, mouseY);
     }
 
     public static boolean inBounds(int xOffset, int yOffset, int width, int height, int mouseX,
